When the step-one view is torn down and built again while the fragment itself lives on, for example when the user goes on to the next step and comes back, the screen loses what it was showing. The device id, the ownership line, the description tip and the notice row with its rescan or reconnect action all fall back to the layout. The presenter may still hold a checked and connected device. The screen should show the same device block and connection notice after a rebuild as before it, without starting a new scan or connection.

Everything this screen shows about the device is written straight into views by callbacks. onCheckedDeviceIdSuccess puts the id into mTextViewDeviceId, shows the two dividers, and builds the ownership line and the description tip from mPresenter.getCheckDeviceIdResult(). The notice row is then rewritten by whichever of onScanBle, onNotFoundDevice, onConnectingDevice, onConnectDeviceFail, onCanNotConnectDevice or onConnectDeviceSuccess ran last. None of these facts is kept anywhere but in the views. onDestroyView calls mUnBinder.unbind() and clears the handler, so once the view goes, the only record of what the user saw goes with it.

The fragment instance does outlive its view. The activity keeps it in mStepOneFragment and forwards onActivityResult to it, so a later view is built for the same object with the same presenter. That new view starts from the layout. A plain TextView probably does not keep its text across this, because freezesText is off by default. The result is an empty device id and a notice row in its layout state, even though the presenter may still report a connected device. The buttons then depend on validate, and it sees an empty id and keeps both of them disabled. The user has to scan the device code again to get back to where they were.

I want the fragment to remember two things: the id from the last successful check, and which notice state it last drew. When the view is rebuilt, it should draw both again. For the id, a private String mCheckedDeviceId is set at the top of onCheckedDeviceIdSuccess. It is never cleared on a failed check, because today a failed check also leaves the old id on screen. The field simply mirrors what mTextViewDeviceId shows. For the notice row, a small private enum NoticeState lists NONE, CHECK_FAIL, SCANNING, NOT_FOUND, CONNECTING, CONNECT_FAIL, CAN_NOT_CONNECT and CONNECTED. A field mNoticeState starts at NONE. onCheckedDeviceIdFail also needs its message again, so the error it receives goes into mNoticeError unchanged, null included. The fallback to query_device_id_fail then happens in the same place it does now.

Each drawing callback records its own state as its first statement, so the field always names the last state drawn. That includes onScanBle when onCheckedDeviceIdSuccess calls it directly, and onConnectingDevice when it is reached through onFoundDevice or handler case 530. There is nothing to record for onFoundDevice itself, because it only delegates to onConnectingDevice and then asks the presenter to connect.

To rebuild the device block I move the divider, ownership and description code from onCheckedDeviceIdSuccess into a private showDeviceInfo(). onCheckedDeviceIdSuccess calls it in the same spot as before. The order of the three ownership cases, the " (" + attribute + ")" format and the tip's visibility rule all move unchanged. The red notice colour that onScanBle replaces straight away stays in onCheckedDeviceIdSuccess. It is not part of the device block, and on a rebuild the replayed notice state sets the colour anyway.

For the redraw itself I override onViewStateRestored. The support Fragment calls it each time a view has been created and its saved view state applied, so the binding should already be done. This is probably where AbsBaseFragment binds through bindViews, but I still guard on mTextViewDeviceId being non-null and return otherwise. I do not use initViews, because it calls mPresenter.queryInviteCode(), and redrawing there would tie the redraw to that query. onResume runs later in the lifecycle and registers the handler then, so by the time new messages can arrive, the redrawn row is already in place and they overwrite it as usual.

The redraw replays only the callbacks that draw. If mCheckedDeviceId is set, it puts the id back and calls showDeviceInfo(). It then switches on mNoticeState and calls onCheckedDeviceIdFail(mNoticeError), onScanBle, onNotFoundDevice, onConnectingDevice, onConnectDeviceFail, onCanNotConnectDevice or onConnectDeviceSuccess. It deliberately never calls onCheckedDeviceIdSuccess or onFoundDevice. The first calls mPresenter.scanForDevice() and the second calls mPresenter.connectDevice(), so a rotation or a back navigation would start Bluetooth work again. NONE falls to the default branch and touches nothing, so a screen that has never checked a device looks exactly as it does today.

I looked at another route: fold the notice drawing into a single method that renders from the state, and make the status tap read the state instead of the tag. That would remove the repeated setVisibility lines. It would also rewrite every callback and the click handling, which neither the rebuild nor anything else here needs. Replaying the existing callbacks keeps each state's text, colour, spinner and tag exactly as they are. Because onNotFoundDevice and the two reconnect callbacks set the tag again, a tap on the redrawn status action still goes to scanForDevice or connectDevice as it does now.

Here is what one run gives. The device code "D1001" is checked successfully, the scan finds the device, and the connection fails. The last callback is onConnectDeviceFail, so the row shows connect_device_fail in red with a reconnect action. Suppose the view is now rebuilt. Under the present lines, the id is probably blank, the ownership line and dividers are in their layout state, the notice row is whatever the layout says, and the buttons stay disabled. Under the new lines, mTextViewDeviceId shows "D1001" again, and the ownership line is rebuilt from getCheckDeviceIdResult(). The row shows connect_device_fail in red, and the status reads reconnect with its tag set again, so one tap calls connectDevice.

A second run: the very first scan fails, and the presenter passes a null error. mCheckedDeviceId stays null, mNoticeState is CHECK_FAIL and mNoticeError is null. On a rebuild the id is left alone and onCheckedDeviceIdFail(null) runs. The row shows query_device_id_fail in red, with no spinner and no status action, and both buttons are disabled. That is what the user saw before.

Putting the id back goes through setText, so the afterTextChanged watcher runs validate. That asks the presenter for isDeviceConnected and getInviteCodeInfo, so the buttons and the fail icon reflect the presenter's state at the moment of the rebuild, not some stale copy. Replaying CONNECTED calls onConnectDeviceSuccess, which runs validate again the same way. If the device dropped while the view was gone, the row still says connected, but the buttons stay disabled. Any messages sent while no view existed were already dropped by the cleared handler. That is how things stand today, and this work does not try to change it. The restored row is the last state the user saw, and newer results take over as soon as they arrive.

Two smaller edges. Tapping the scan image hides the description tip, and a rebuild shows it again from the last check result. That matches the check the id belongs to. The new fields are private, and the enum is private too. No public field or method changes signature, so the activity, the generated binding and the tests keep compiling and behaving as they do.

A test should create the fragment's view and drive onCheckedDeviceIdSuccess and then onConnectDeviceFail. It should then destroy and rebuild the view, and assert that the id text, the notice text and the reconnect status with its tag come back. It should also verify that neither scanForDevice nor connectDevice is called during the rebuild. A second case should drive only onCheckedDeviceIdFail(null) and assert the fallback text and the disabled buttons after the rebuild. A third should confirm that an untouched fragment leaves the notice container as the layout defines it.

@@ -90,6 +90,27 @@
      * Created in initData, so it is still null if the presenter is given it before then.
      */
     public SafeLifeCycleHandler mHandler;
+
+    /**
+     * Device id shown by the last successful check. It outlives the view, so onViewStateRestored
+     * can fill the id and the device block in again. Null until a check succeeds.
+     */
+    private String mCheckedDeviceId;
+
+    /**
+     * State last drawn in the notice row, replayed by onViewStateRestored. NONE means no check
+     * has run yet, and the row keeps its layout state.
+     */
+    private NoticeState mNoticeState = NoticeState.NONE;
+
+    /**
+     * Error passed to the last onCheckedDeviceIdFail, kept so the same text is shown again.
+     */
+    private String mNoticeError;
+
+    private enum NoticeState {
+        NONE, CHECK_FAIL, SCANNING, NOT_FOUND, CONNECTING, CONNECT_FAIL, CAN_NOT_CONNECT, CONNECTED
+    }
 
     /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep it alive.
@@ -385,9 +406,31 @@
 
     public void onCheckedDeviceIdSuccess(String deviceId) {
         // 填入设备Id
+        mCheckedDeviceId = deviceId;
         mTextViewDeviceId.setText(deviceId);
         // This colour is replaced right away by onScanBle further down.
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        // Dividers, ownership line and description tip.
+        showDeviceInfo();
+        // 设备ID获取成功，设置按钮为不可用样式
+        mButtonGoPersonal.setEnabled(false);
+        // These calls follow setText, whose text watcher has already run validate. So both buttons
+        // end up disabled whatever that check returned, until onConnectDeviceSuccess validates
+        // again.
+        mButtonGoCompany.setEnabled(false);
+        // 扫描蓝牙
+        onScanBle();
+        // Shows the scanning state first, then starts the scan. The handler's 520 and 521 cases
+        // lead to onNotFoundDevice or onFoundDevice.
+        mPresenter.scanForDevice();
+    }
+
+    /**
+     * Shows the dividers, the ownership line and the description tip for the last checked
+     * device. Used by onCheckedDeviceIdSuccess, and by onViewStateRestored when the view is
+     * rebuilt.
+     */
+    private void showDeviceInfo() {
         // 展示分割线
         mViewChannelNameDivider.setVisibility(View.VISIBLE);
         mViewDeviceIdNoticeDivider.setVisibility(View.VISIBLE);
@@ -415,20 +458,11 @@
                 mTextViewDeviceIdTips.setVisibility(View.VISIBLE);
             }
         }
-        // 设备ID获取成功，设置按钮为不可用样式
-        mButtonGoPersonal.setEnabled(false);
-        // These calls follow setText, whose text watcher has already run validate. So both buttons
-        // end up disabled whatever that check returned, until onConnectDeviceSuccess validates
-        // again.
-        mButtonGoCompany.setEnabled(false);
-        // 扫描蓝牙
-        onScanBle();
-        // Shows the scanning state first, then starts the scan. The handler's 520 and 521 cases
-        // lead to onNotFoundDevice or onFoundDevice.
-        mPresenter.scanForDevice();
     }
 
     public void onCheckedDeviceIdFail(String error) {
+        mNoticeState = NoticeState.CHECK_FAIL;
+        mNoticeError = error;
         // A null or empty error falls back to the query_device_id_fail string.
         if (!TextUtils.isEmpty(error)) {
             mTextViewDeviceIdNotice.setText(error);
@@ -451,6 +485,7 @@
      * handler case 519.
      */
     public void onScanBle() {
+        mNoticeState = NoticeState.SCANNING;
         mTextViewDeviceIdNotice.setText(R.string.scanning_ble);
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorBlackSecond));
         mProgressBarDeviceIdProgress.setVisibility(View.VISIBLE);
@@ -459,6 +494,7 @@
     }
 
     public void onNotFoundDevice() {
+        mNoticeState = NoticeState.NOT_FOUND;
         mTextViewDeviceIdNotice.setText(R.string.not_found_device);
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         mProgressBarDeviceIdProgress.setVisibility(View.GONE);
@@ -482,6 +518,7 @@
      * Shared by onFoundDevice and handler case 530.
      */
     public void onConnectingDevice() {
+        mNoticeState = NoticeState.CONNECTING;
         mTextViewDeviceIdNotice.setText(R.string.connecting_device);
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorBlackSecond));
         mProgressBarDeviceIdProgress.setVisibility(View.VISIBLE);
@@ -490,6 +527,7 @@
     }
 
     public void onConnectDeviceFail() {
+        mNoticeState = NoticeState.CONNECT_FAIL;
         mTextViewDeviceIdNotice.setText(R.string.connect_device_fail);
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         mProgressBarDeviceIdProgress.setVisibility(View.GONE);
@@ -503,6 +541,7 @@
     private void onCanNotConnectDevice() {
         // Same layout as onConnectDeviceFail, but with a fixed literal message instead of a string
         // resource. It also offers reconnect.
+        mNoticeState = NoticeState.CAN_NOT_CONNECT;
         mTextViewDeviceIdNotice.setText("\u8bbe\u5907\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u542f\u8bbe\u5907\u6216\u8005\u624b\u673a\u84dd\u7259");
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         mProgressBarDeviceIdProgress.setVisibility(View.GONE);
@@ -513,6 +552,7 @@
     }
 
     public void onConnectDeviceSuccess() {
+        mNoticeState = NoticeState.CONNECTED;
         mTextViewDeviceIdNotice.setText(R.string.device_connected);
         // The only state that shows the notice in deepGreen.
         mTextViewDeviceIdNotice.setTextColor(ContextCompat.getColor(getContext(), R.color.deepGreen));
@@ -524,6 +564,46 @@
         // onPersonalInviteInfoResult. Every setEnabled call outside validate only disables the
         // buttons.
         validate(mPresenter.getInviteCodeInfo() == null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts from the layout, so the device block and the notice row are drawn
+        // again from what the fragment remembers. Only drawing callbacks are replayed: nothing
+        // here scans or connects. Before the first check this does nothing.
+        if (mTextViewDeviceId == null) {
+            return;
+        }
+        if (mCheckedDeviceId != null) {
+            mTextViewDeviceId.setText(mCheckedDeviceId);
+            showDeviceInfo();
+        }
+        switch (mNoticeState) {
+            case CHECK_FAIL:
+                onCheckedDeviceIdFail(mNoticeError);
+                break;
+            case SCANNING:
+                onScanBle();
+                break;
+            case NOT_FOUND:
+                onNotFoundDevice();
+                break;
+            case CONNECTING:
+                onConnectingDevice();
+                break;
+            case CONNECT_FAIL:
+                onConnectDeviceFail();
+                break;
+            case CAN_NOT_CONNECT:
+                onCanNotConnectDevice();
+                break;
+            case CONNECTED:
+                onConnectDeviceSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
